When the checkout flow counts are refreshed, each model row only gets new success, failed and warn numbers if its business system still has at least one non-set task in the task entry. A model row whose system no longer has any such task keeps whatever numbers it had before, so the workbench can show failures or successes for tasks that are no longer there. After a recount, every model row should show the numbers that follow from the current task entries, with zero for systems that have no tasks. The overall header counts should stay exactly as they are computed today.

Today updateCountFields(DynamicObject) walks the taskentry rows, skips rows whose tasknumber is null or whose task type is a task set, and for each remaining task ensures an entry in countMap under its bizsystem_id with three string keys, "success", "failed" and "warn", all starting at 0. It then bumps one of three local ints and the matching map value when the entry status is DONE, FAILED or WARN. After the loop it writes successnum, failednum and warnnum on the header, and then walks modelentry, looking up each row's bizsystemtype_id in countMap and writing bizsuccessnum, bizfailednum and bizwarnnum only when a map entry exists.

That last condition is the gap. The map gets an entry for any non-set task of a system, whatever its status, so a system whose tasks are all still pending is correctly written as 0, 0, 0. But a system that has no non-set task in the entry at all, for example because its tasks were taken out of the flow or only a task set of that system remains, has no map entry, and its model row keeps the numbers from the last recount. The existing comment even states this behaviour. Since the whole point of the method is to recount from the current entries, leftover numbers from a previous state are just wrong data on the workbench.

A concrete case: a flow has model rows for systems 10 and 30, and the row for 30 currently holds bizsuccessnum 3 and bizfailednum 1 from an earlier state. The task entry now holds two DONE tasks of system 10 and one FAILED task of system 20. Under the present lines the header gets successnum 2, failednum 1, warnnum 0, the row for 10 gets 2, 0, 0, and the row for 30 stays at 3, 1 and whatever warn number it had. Under the new lines the header and the row for 10 are the same, and the row for 30 is written as 0, 0, 0. System 20 has no model row, so it only shows up in the header totals, as before.

While I am fixing this I want to rework how the counting is kept, because the present shape makes the rule easy to get out of step. The status comparison is written once but drives two separate bookkeeping schemes: three loose ints for the totals and a map of string keys per system, updated with get and put plus one. I will introduce a small private counter with success, failed and warn fields and one method that applies a task status to it. The header totals become one counter and each system gets its own counter in the map, so both are bumped by the same call and cannot drift apart. The string keys disappear, and with them the risk of a typo in a key silently giving a null.

I considered the smaller fix of keeping the string-keyed map and adding an else branch in the model loop that writes zeros. That would close the gap, but it would leave a second copy of the three field writes with literal zeros next to the first, and the awkward map handling stays. With a counter I can fall back to one shared empty counter via getOrDefault and write the three model fields once, unconditionally. I also considered removing model rows that have no tasks, but that changes the structure of saved data and the rows probably carry other information, so zeroing the numbers is the right scope.

What must stay the same: only non-set tasks with a non-null tasknumber are counted; only DONE, FAILED and WARN raise a number, other statuses do not; the header fields get the same values as before; the per-system numbers for systems that have tasks are the same as before. The values written are now ints autoboxed rather than Integer values taken from a map, which the property setter handles the same way. The map is still keyed by the boxed bizsystem_id and looked up with the boxed bizsystemtype_id, so matching between tasks and model rows is unchanged, including a task without a system, which probably reads as 0 and would match a model row with id 0 exactly as it does now.

Both public signatures stay. The program-task run calls the single-object overload on a flow detail it has in hand, and the task-status update calls the overload taking flow ids, which loads the details, recounts each and saves them all. That overload needs no change: it already saves every loaded detail, so the zeroed model rows are persisted along with the rest. For callers the only visible difference is that stale model numbers now become zero.

The comments need to follow. The example in the method comment should also say that a model row for a system without any task gets 0, 0, 0, and the comment above the model loop, which today promises that such rows keep their previous numbers, has to say the opposite: they are reset so numbers of tasks no longer in the flow do not stay behind. The comment on skipping task sets still holds and stays.

The counter is a private static nested class, so no other file can depend on it and nothing outside the method changes. I keep the status order in its method the same as in the current if-else chain, DONE, then FAILED, then WARN, so a status can only ever count once.

A test should pin the example above: header 2, 1, 0; row for 10 at 2, 0, 0; row for 30 reset from its old values to 0, 0, 0. It should also cover a system whose only tasks are pending, still giving 0, 0, 0 as today, a system whose only task is a task set, which now resets to zero, a row with a null tasknumber being skipped, and a WARN task raising both warnnum and the matching bizwarnnum.

@@ -41,13 +41,11 @@
     public static void updateCountFields(DynamicObject entity) {
         // Counts non-set entries that are DONE, FAILED or WARN, both overall and per business
         // system id; other statuses are not counted. Example: two DONE tasks of system 10 and one
-        // FAILED of system 20 give successnum 2 and failednum 1, and a model row for system 10
-        // gets 2, 0, 0.
-        Map<Long,Map<String,Integer>> countMap = new HashMap<>(5);
+        // FAILED of system 20 give successnum 2 and failednum 1, a model row for system 10
+        // gets 2, 0, 0 and a model row for a system without any task gets 0, 0, 0.
+        Map<Long, StatusCounter> countMap = new HashMap<>(5);
+        StatusCounter total = new StatusCounter();
         DynamicObjectCollection entry = entity.getDynamicObjectCollection("taskentry");
-        int successCnt = 0;
-        int failCnt = 0;
-        int warnCnt = 0;
         for(DynamicObject entryRow : entry) {
             DynamicObject task = entryRow.getDynamicObject("tasknumber");
             // Task sets are excluded so that a rolled-up set is not counted together with its
@@ -57,38 +55,46 @@
             }
             Long systemId = task.getLong("bizsystem_id");
             String taskStatus = entryRow.getString("taskstatus");
-            countMap.computeIfAbsent(systemId, k -> {
-                Map<String,Integer> m = new HashMap<>(3);
-                m.put("success", 0);
-                m.put("failed", 0);
-                m.put("warn", 0);
-                return m;
-            });
-            Map<String,Integer> statusMap = countMap.get(systemId);
-            if(TaskStatusEnum.DONE.getType().equals(taskStatus)) {
-                successCnt++;
-                statusMap.put("success", statusMap.get("success")+1);
-            } else if(TaskStatusEnum.FAILED.getType().equals(taskStatus)) {
-                failCnt++;
-                statusMap.put("failed", statusMap.get("failed")+1);
-            } else if(TaskStatusEnum.WARN.getType().equals(taskStatus)) {
-                warnCnt++;
-                statusMap.put("warn", statusMap.get("warn")+1);
-            }
+            StatusCounter systemCounter = countMap.computeIfAbsent(systemId, k -> new StatusCounter());
+            total.add(taskStatus);
+            systemCounter.add(taskStatus);
         }
-        entity.set("successnum", successCnt);
-        entity.set("failednum", failCnt);
-        entity.set("warnnum", warnCnt);
+        entity.set("successnum", total.success);
+        entity.set("failednum", total.failed);
+        entity.set("warnnum", total.warn);
 
         DynamicObjectCollection modelEntry = entity.getDynamicObjectCollection("modelentry");
-        // Model rows whose system has no counted task keep their previous numbers.
+        // Model rows whose system has no task left are reset to zero, so that numbers of tasks
+        // no longer in the flow do not stay behind.
+        StatusCounter empty = new StatusCounter();
         for(DynamicObject modelRow : modelEntry) {
             Long systemId = modelRow.getLong("bizsystemtype_id");
-            Map<String,Integer> statusMap = countMap.get(systemId);
-            if(statusMap != null) {
-                modelRow.set("bizsuccessnum", statusMap.get("success"));
-                modelRow.set("bizfailednum", statusMap.get("failed"));
-                modelRow.set("bizwarnnum", statusMap.get("warn"));
+            StatusCounter counter = countMap.getOrDefault(systemId, empty);
+            modelRow.set("bizsuccessnum", counter.success);
+            modelRow.set("bizfailednum", counter.failed);
+            modelRow.set("bizwarnnum", counter.warn);
+        }
+    }
+
+    /**
+     * 任务状态计数器
+     */
+    private static final class StatusCounter {
+        private int success;
+        private int failed;
+        private int warn;
+
+        /**
+         * 按任务状态计数，只统计完成、失败和警告
+         * @param taskStatus 任务状态
+         */
+        private void add(String taskStatus) {
+            if(TaskStatusEnum.DONE.getType().equals(taskStatus)) {
+                success++;
+            } else if(TaskStatusEnum.FAILED.getType().equals(taskStatus)) {
+                failed++;
+            } else if(TaskStatusEnum.WARN.getType().equals(taskStatus)) {
+                warn++;
             }
         }
     }
